Make setInventoryTime control how long this UHF reader spends on each inventory pass. Today the call does nothing: the continuous reader and the single listTags read both use a fixed timed inventory of 50, whatever the caller asks for. Callers that set an inventory time to tune this reader get no effect and no warning. Sparse tag populations want shorter passes; dense ones need longer passes to catch every tag. The chosen time should apply to both read paths, including a reader already running. Nonsensical values must not break reading. The default stays as it is now.

The reader has two inventory paths. The worker thread started by startReadingTags loops and, under the manager lock, sets the region, cancels fast mode and the inventory filter, then calls uhfRManager.tagInventoryByTimer((short) 50). listTags runs the same sequence once on the caller's thread, with the same literal 50. Meanwhile setInventoryTime(int), which the Reader interface already offers as the tuning hook, is a noop that only returns this. A caller that configures readers generically through the interface therefore believes it has changed the pass length when nothing has happened.

What I want is a single stored pass length that both call sites read, and that setInventoryTime writes. The default must remain 50, so a reader nobody configures behaves exactly as today. I will hold it in a constant, DEFAULT_INVENTORY_TIME_MS, and a field initialised from it. The timer argument is a short, and 50 is probably milliseconds, so I name the field inventoryTimeMs and say milliseconds in the doc. That unit is an inference from the value and the method name and still has to be confirmed against the library.

The field is written from whatever thread calls setInventoryTime and read by the worker thread. So it is volatile, matching how readerThread is already handled. The worker reads it fresh on every pass inside the synchronized block. A change made while reading is running therefore takes effect on the next pass, with no restart of the worker. listTags reads it at call time too. I considered passing the time into startReadingTags as another parameter. That would change the interface signature, duplicate a setting the interface already models, and leave listTags unconfigured, so the setter is the right place.

Validation has to live in the setter, because setInventoryTime declares no exception and I cannot start throwing ReaderException from it. A value of zero or less makes no sense as a pass length. I ignore it and keep the current value rather than silently reverting to the default, so a bad call does not undo an earlier good one. Values above Short.MAX_VALUE cannot be represented in the short that tagInventoryByTimer takes. A plain cast would wrap, for example 40000 into a negative number, so I cap with Math.min before casting.

Examples: today, setInventoryTime(200) followed by listTags runs tagInventoryByTimer with 50. After the change it runs with 200, and the worker also uses 200 from its next pass. setInventoryTime(40000) would store 32767 instead of a wrapped negative value. setInventoryTime(0) or setInventoryTime(-5) leaves the previous value, which is 50 on a fresh reader. Calling setInventoryTime before initialize is harmless, because it only touches the field and never the manager.

I also add a public getInventoryTime so callers and tests can read back the effective value after clamping or ignoring. It returns int, so callers do not have to deal with short. The existing comment in the worker says the passes run "a timed inventory of 50". That becomes false once the time is configurable, so I reword it to refer to the configured time, 50 by default. setIdleTime stays a noop, since this reader has no idle concept in the code I am touching.

Nothing else changes for existing callers. The return values of startReadingTags and listTags, the stop behaviour, the region and the user data reads all stay as they are. setInventoryTime still returns this, so chained configuration keeps compiling and behaving.

A test should pin down several things. A fresh reader reports 50 from getInventoryTime. setInventoryTime(200) yields 200. A following 0 or negative call keeps 200. 40000 yields 32767. With the manager in the test environment, listTags should reach tagInventoryByTimer with the stored value rather than 50, if the test double allows observing the argument.

@@ -29,6 +29,14 @@
 
     private volatile Thread readerThread;
 
+    /**
+     * Default length, in milliseconds, of each timed inventory pass.
+     */
+    private static final short DEFAULT_INVENTORY_TIME_MS = 50;
+
+    // Read by the worker on every pass, so a change applies from the next pass.
+    private volatile short inventoryTimeMs = DEFAULT_INVENTORY_TIME_MS;
+
     @Override
     public Type getReaderType() {
         return Type.UHF;
@@ -77,7 +85,8 @@
 
                         List<com.uhf.api.cls.Reader.TAGINFO> tags = null;
                         // Region, fast mode and inventory filter are set on every pass, before a
-                        // timed inventory of 50, all under the manager lock. On an exception,
+                        // timed inventory of the configured inventory time (50 by default), all
+                        // under the manager lock. On an exception,
                         // stopReadingTags re-enters the same monitor, which Java allows. The
                         // listener then gets onReaderError, and the loop ends because the flag is
                         // now false.
@@ -89,7 +98,7 @@
 
                                 uhfRManager.setCancleInventoryFilter();
 
-                                tags = uhfRManager.tagInventoryByTimer((short) 50);
+                                tags = uhfRManager.tagInventoryByTimer(inventoryTimeMs);
                             } catch (Exception e) {
                                 Log.e(getReaderName(), "error reading tags", e);
 
@@ -174,7 +183,7 @@
 
                 uhfRManager.setCancleInventoryFilter();
 
-                tagInfos = uhfRManager.tagInventoryByTimer((short) 50);
+                tagInfos = uhfRManager.tagInventoryByTimer(inventoryTimeMs);
 
                 if (tagInfos != null && tagInfos.size() > 0) {
                     tags = getTags(tagInfos);
@@ -356,9 +365,25 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, each timed inventory pass runs, for both the worker started
+     * by startReadingTags and listTags. The default is 50. Values of 0 or less are ignored and keep
+     * the current time; values above Short.MAX_VALUE are capped at Short.MAX_VALUE, the largest
+     * time the manager accepts. A running worker uses the new time from its next pass.
+     */
     @Override
     public Reader setInventoryTime(int inventoryTime) {
-        //noop
+        if (inventoryTime <= 0) {
+            return this;
+        }
+        inventoryTimeMs = (short) Math.min(inventoryTime, Short.MAX_VALUE);
         return this;
     }
+
+    /**
+     * Returns the time, in milliseconds, that each timed inventory pass runs.
+     */
+    public int getInventoryTime() {
+        return inventoryTimeMs;
+    }
 }
